When custom event data uses a key that the tracking properties already hold, the custom value is silently discarded and the event goes out with no trace of it. The existing value should keep winning, but a caller should be able to choose a prefix per report so that the losing custom value is still sent, under the prefixed key. If that prefixed key is taken too, neither value may be lost, and custom keys that do not clash keep their names. Reports without a prefix, or with an empty one, must produce exactly what they produce today.

The merge step in writeToJson copies a custom key only when target.has(key) is false. That condition has no other branch, so a custom value whose key is already present goes nowhere: it is not written, not renamed and not signalled to the caller. The comment in toJsonObj describes the precedence plainly, saying the SDK value stays when sensorData carries the SDK-name key, but it does not say that the custom value is gone from the event.

The precedence itself is right and I want to keep it. Whoever consumes these events probably relies on the preset properties and the SDK fields meaning the same thing in every event, and a custom object should not be able to redefine them. The gap is that the only outcome on offer for the loser is deletion. A caller who picks an unlucky key has no way of learning about it from the event, because the surviving value looks perfectly normal.

Take preset properties holding channel with the value store, and custom data holding channel with the value promo. Under the present lines target.has("channel") is true, the put is skipped, and the merged object has channel as store while promo appears nowhere. With a prefix of custom_ set on the report, the new branch leaves channel as store and adds custom_channel with promo. Without a prefix the new branch is not entered and the result is the same as now.

I considered letting chosen custom keys override the existing ones. That would keep the custom value but lose the other one, so it only moves the loss to the opposite side, and it breaks the statement that an existing target value is never replaced. Gathering the losers in a nested object under one key would also preserve them, but it changes the shape of the properties, and a consumer that expects flat values may not cope with it. A prefixed sibling key keeps everything flat and easy to recognise.

The prefix has to come from the caller and not be built in. A fixed one would start adding keys to events that have never carried them, and the names of tracked properties are something the receiving side may well have registered in advance. So the new field starts out null, and null means the present behaviour. AdRequest builds its report with only setEventName and setSensorData, so it gets the same output as before and needs no change.

An empty prefix needs its own decision, because prepending nothing gives back the very key that clashed. If it were treated as active, the search for a free name would never end. I therefore treat an empty prefix exactly like null, in one small private check that the merge consults before it asks for a new name. The setter simply stores what it is given, as the neighbouring setter does with its argument, and its comment says that null or empty turns the option off.

The prefixed name can itself be taken. Suppose the custom data holds both channel as promo and custom_channel as x, while the preset properties hold only channel as store. Writing promo straight to custom_channel would either overwrite x or block it, depending on which key the iterator yields first. The name search therefore looks at both objects, target and source, and prepends the prefix again while the candidate exists in either. Here x stays at custom_channel and promo lands at custom_custom_channel, whichever key comes first.

Looking at source as well as target is what guarantees that a custom key without a clash keeps its own name. A renamed value can never occupy a name that a later custom key is going to need. The loop ends because every pass makes the candidate longer and both objects have a finite number of keys. One narrow case still depends on iteration order: if the preset properties hold both channel and custom_channel and the custom data holds both too, the two losers get different depths of prefix according to which is visited first. Both values survive, which is the promise being made.

I do not compare the two values before renaming. If custom and existing values happen to be equal, the prefixed key is still written. Skipping it would make the presence of the key depend on the data, and a reader of the events could not tell an equal value from one that was never sent. It would also raise awkward questions about numbers that are equal but held in different types.

The put for a renamed key sits inside the same try block as the ordinary one, so a JSONException from it is handled by the existing catch, which also covers the loop. I see no reason for separate handling. One thing still has to be checked: target is changed in place, so the preset properties are probably a fresh object on every call. If they were shared, keys from an earlier event would look like clashes, though such sharing would already distort events today.

Several comments need to move along with the behaviour. The file header, the remark in toJsonObj and the description of writeToJson all explain the merge, and each should say what happens to the losing value both with and without a prefix. The remark on the copying branch, that an existing value is never replaced, remains true because a renamed value only goes to a name found to be free.

Tests should work through toJsonObj and parse the stored properties. They should pin the clash without a prefix, the same clash with an empty prefix giving an identical result, and the clash with custom_ keeping both values. Another case should hold channel and custom_channel together in the custom data and check that custom_channel is untouched while the loser gets the doubled prefix. A last one should set a prefix with no clash at all and confirm that no prefixed key appears.

@@ -1,6 +1,8 @@
 /*
  * Builds a tracking-event record. Preset properties are extended with SDK name, version code and
- * session id. The custom sensorData is then merged in without overriding those keys, and the
+ * session id. The custom sensorData is then merged in without overriding those keys. A custom
+ * value whose key is already taken is dropped, or kept under a prefixed key if the report has a
+ * conflict prefix. The
  * result is stored as a JSON string in jsObj next to the event name.
  */
 package fensavo.hdfohu3.xoteud0.buykqcw6.gui3.drruyf4;
@@ -33,6 +35,12 @@
      */
     private JSONObject sensorData;
 
+    /**
+     * Prefix for custom keys that clash with an existing property. Null or empty means that the
+     * clashing custom value is dropped.
+     */
+    private String conflictPrefix;
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -43,7 +51,8 @@
             String sessionid = AdManager2.getInstance().request.getSessionId();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonHelper.isBlank(sessionid) ? "" : sessionid);
             // Keys already in properties take precedence. If sensorData carries a key equal to the
-            // SDK-name key, the SDK value stays.
+            // SDK-name key, the SDK value stays. The custom value is then dropped, unless
+            // conflictPrefix is set, in which case it is added under a prefixed key.
             JSONObject encodeProductAttributes = sensorData;
             writeToJson(properties, encodeProductAttributes);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), properties.toString());
@@ -60,6 +69,8 @@
 
     /**
      * Mutates target in place and returns the same object. A null source leaves target untouched.
+     * Values already in target always win. The losing source value is dropped without a conflict
+     * prefix, and stored under a free prefixed key with one.
      */
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source == null) {
@@ -77,6 +88,9 @@
                 if (!target.has(key)) {
                     // Only absent keys are copied, so an existing target value is never replaced.
                     target.put(key, value);
+                } else if (keepsConflicts()) {
+                    // The existing value stays, the custom one moves to a key nobody else uses.
+                    target.put(findConflictKey(target, source, key), value);
                 }
             }
         } catch (JSONException e) {
@@ -86,6 +100,25 @@
         }
         checkState(false);
         return target;
+    }
+
+    /**
+     * An empty prefix counts as none, since it would only give back the clashing key.
+     */
+    private boolean keepsConflicts() {
+        return conflictPrefix != null && conflictPrefix.length() > 0;
+    }
+
+    /**
+     * Prepends the conflict prefix to key until the name is free. Keys of source are avoided as
+     * well, so a custom key that does not clash always keeps its own name.
+     */
+    private String findConflictKey(JSONObject target, JSONObject source, String key) {
+        String renamed = conflictPrefix + key;
+        while (target.has(renamed) || source.has(renamed)) {
+            renamed = conflictPrefix + renamed;
+        }
+        return renamed;
     }
 
     public static long checkState(boolean enabled) {
@@ -102,4 +135,15 @@
         this.sensorData = sensorData;
         checkState(true);
     }
+
+    /**
+     * Keeps custom values whose key is already taken by a preset or SDK property. Such a value is
+     * sent under the prefix followed by its key, and the prefix is repeated if that key is taken
+     * too. The existing property is never changed.
+     *
+     * @param conflictPrefix the prefix, or null or empty to drop clashing custom values (default)
+     */
+    public void setConflictPrefix(String conflictPrefix) {
+        this.conflictPrefix = conflictPrefix;
+    }
 }
